The cancellation check holds back the end of a small SVG document, clears a view and expects the parse to fail. Nothing shows that the same held-back parse succeeds when no view is cleared, so the check has no counterpart. We want a case where the input stalls, is released without a clear, and yields a complete document, including a path that arrives after the stall. Cancellation should be reported as its own test, apart from the geometry checks. A parse that never registers or never finishes should fail the test in bounded time instead of hanging the run.

The cancel scenario sits at the end of viewBoxTransformsFillsOutlinesAndCancel, after the assertions on the first document. It opens a latch-guarded stream whose only content is the closing svg tag, waits for SvgDocument.activeParser to become non-null, clears an SVGImageView, opens the latch and expects an ExecutionException whose nested cause says "svg parse canceled". That is a good check, but it only ever exercises the path where someone cancels.

What is missing is the control. The stalled stream is an unusual input: every read waits on a latch and then hands over one byte. I want a case that uses the same stream and lets it run to the end, so that the only differences between a failing parse and a successful one are the call to clear and the held-back text. It also gives the parser something to do after the stall, which a bare closing tag hardly does.

The stream is an anonymous class inside the test method with its tail written in as a literal, so a second scenario cannot reuse it. The smallest way to open it up is to turn the stretch that builds the stream and starts the parse into a static helper, startStalledParse, which takes the latch and the held-back text. Two parameters suffice: the caller decides when to release the input and what arrives afterwards. The existing stream body and the supplyAsync call can stay where they are and simply become the helper's body.

I considered a boolean that says whether to clear, with one method running both scenarios. That would mix two sets of expectations behind a branch, one expecting an exception and one expecting a document. Handing back the CompletableFuture is cleaner, because each test then reads from top to bottom and states its own outcome. Copying the anonymous stream into a second test is the other obvious route, but the stalling logic is subtle enough that I want only one of it.

With the helper standing between them, the cancel scenario naturally becomes a test of its own, clearCancelsStalledParse. A wrong bound in the geometry part then no longer stops the cancellation check from running. The first test loses the cancel part, so its name has to follow and becomes viewBoxTransformsFillsAndOutlines; anyone who selects it by its old name in a test filter has to adjust. None of its assertions change, and the cancel assertions keep their expected message and the final null check on activeParser.

The wait for registration deserves attention as it moves into shared code. Today it is a while loop that sleeps 5 ms as long as activeParser is null, with no other way out. Take a parse that throws before it registers: the future completes exceptionally, activeParser stays null, and the loop spins forever without showing the exception. Under the new loop the same situation is noticed on the next pass, because the future is done, and calling get on it throws an ExecutionException that carries the real failure.

There is a second way to hang: a parse that neither registers nor ends, for example one blocked on its input before registration. For that I cap the loop at 2000 waits of 5 ms, which is at least ten seconds, and then fail with a message. Counting waits avoids any dependence on a clock, which matters a little under a test runner that may simulate time. The later calls to get have the same weakness, so both tests wait at most ten seconds there; a TimeoutException is not caught by the ExecutionException handler and fails the test.

The done check cannot misfire on a healthy run. While the latch is shut the parser cannot read past the opening stretch, so a normal parse has no way to complete before the helper returns. The new test relies on the same fact when it asserts that the future is not done before the release. That assertion proves that the input really was held back, and without it the case could quietly become an ordinary parse.

For the new case the tail is a path filled with #123456 followed by the closing tag. With the bare closing tag and a clear, the outcome remains the cancel exception. With this tail and no clear, the parse should return a document in which collect finds two paths, one from the opening stretch and one from the tail, and the second has the fill #123456. Checking the second path's fill pins down that content behind the stall is parsed and kept in order, not merely that no exception appears.

The new test also ends by asserting that activeParser is null. A successful parse has to unregister just as a cancelled one does, otherwise the wait in the helper could return at once on a stale parser and a clear might come too early. The parser probably releases the field on every exit already, since the current scenario runs after a successful parse and depends on it, but nothing asserts it for the successful route. The opening comment describes the scenarios, so it needs to mention the uncancelled run as well.

@@ -2,8 +2,9 @@
  * Parses small SVG documents with SvgDocument.parse, checks the resulting path elements, then
  * cancels a parse from another thread. NATIVE graphics mode lets Path.computeBounds return real
  * bounds. The first document mixes a viewBox, nested group transforms, inherited and style fills,
- * a defs path and a stroked line. The second stalls its input so SVGImageView.clear can cancel
- * while the parser is registered as activeParser.
+ * a defs path and a stroked line. The second stalls its input while the parser is registered as
+ * activeParser, so that SVGImageView.clear can cancel it; the same stall without a clear has to
+ * end in a complete document.
  */
 package app.paint.render;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void viewBoxTransformsFillsOutlinesAndCancel() throws Exception {
+    public void viewBoxTransformsFillsAndOutlines() throws Exception {
         SvgDocument doc = SvgDocument.parse(in("<?xml version=\"1.0\"?><!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">"
                 + "<svg viewBox=\"50 0 250 250\"><title>t</title><defs><path fill=\"#fff\" d=\"M0 0 H1\"/></defs>"
                 + "<g transform=\"translate(60,20)\" fill=\"#ABC\"><g transform=\"scale(2)\"><path d=\"M0 0 H50 V25 H0 Z\"/></g></g>"
@@ -78,13 +80,15 @@
         assertEquals(20, line.lineWidth, 0.01);
         // Parse alone leaves these indexes empty and pathCount at zero.
         assertTrue(doc.pathsByFill.isEmpty() && doc.pathsByStroke.isEmpty() && doc.pathCount == 0);
+    }
 
-        // A view being cleared cancels the parse still running on the loader thread.
-        CountDownLatch held = new CountDownLatch(1);
-        // Each read blocks until the latch opens, then serves "</svg>" one byte at a time, so the
+    // Starts a parse on another thread whose input holds tail back until the latch opens, and
+    // returns once that parse is registered as activeParser.
+    static CompletableFuture<SvgDocument> startStalledParse(CountDownLatch held, String tail) throws Exception {
+        // Each read blocks until the latch opens, then serves tail one byte at a time, so the
         // parser stalls mid-document.
         InputStream rest = new InputStream() {
-            final ByteArrayInputStream end = new ByteArrayInputStream("</svg>".getBytes(StandardCharsets.UTF_8));
+            final ByteArrayInputStream end = new ByteArrayInputStream(tail.getBytes(StandardCharsets.UTF_8));
 
             public int read() {
                 try {
@@ -103,14 +107,27 @@
             }
         });
         // Waits until the background parse has registered itself, so clear cannot run before there
-        // is anything to cancel.
-        while (SvgDocument.activeParser == null) {
+        // is anything to cancel. A parse that ends here has failed, and get throws its exception.
+        for (int waits = 0; SvgDocument.activeParser == null; waits++) {
+            if (parse.isDone()) {
+                parse.get();
+                fail("parse ended before its input was released");
+            }
+            assertTrue("parse did not register", waits < 2000);
             Thread.sleep(5);
         }
+        return parse;
+    }
+
+    @Test
+    public void clearCancelsStalledParse() throws Exception {
+        // A view being cleared cancels the parse still running on the loader thread.
+        CountDownLatch held = new CountDownLatch(1);
+        CompletableFuture<SvgDocument> parse = startStalledParse(held, "</svg>");
         new SVGImageView(RuntimeEnvironment.getApplication()).clear();
         held.countDown();
         try {
-            parse.get();
+            parse.get(10, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
             // get wraps the lambda's RuntimeException in an ExecutionException; that
@@ -119,4 +136,20 @@
         }
         assertNull(SvgDocument.activeParser);
     }
+
+    @Test
+    public void stalledParseFinishesWithoutClear() throws Exception {
+        // Counterpart of the cancel case: the stall alone must not fail the parse, and a path that
+        // arrives after it is still collected.
+        CountDownLatch held = new CountDownLatch(1);
+        CompletableFuture<SvgDocument> parse = startStalledParse(held, "<path fill=\"#123456\" d=\"M0 0H5V5Z\"/></svg>");
+        assertFalse(parse.isDone());
+        held.countDown();
+        SvgDocument doc = parse.get(10, TimeUnit.SECONDS);
+        List<SvgDocument.SvgNode> paths = new ArrayList<>();
+        doc.collect(paths, doc.root, "path");
+        assertEquals(2, paths.size());
+        assertEquals("#123456", ((SvgDocument.PathElement) paths.get(1)).fill);
+        assertNull(SvgDocument.activeParser);
+    }
 }
